The tag view offers only two layouts: unlimited wrapping, or a one-row mode that cannot be turned off once it is on. Screens that want two or three rows of tags have no way to ask for them. In one-row mode, a first tag wider than the view is not shown at all, yet its row height is still reserved. Labels that are cut off can also keep stale positions from an earlier layout. The view should accept any row limit, changeable at any time, and let callers find out how many tags it left out.

Today the only restriction on how many rows of the tag list are shown is the boolean mSingleLine. setSingleTags sets it to true, and nothing ever sets it back, as its own comment admits. In onMeasure the flag is checked at the first overflow. When a label does not fit in what is left of the current row, the pass sets mh to t + mheight plus the bottom margin and breaks. Every child from that point on gets no Location. So the view has exactly two states, and the second is a one-way switch. A list item that could show two rows of tags before cutting off has nothing to call.

The check also sits in the wrong place. It runs before the code that handles a label wider than the view. That label goes to emsIfNeed, which truncates it with mEllipsize and records a full-width Location. In single-line mode a first label wider than the view therefore never reaches the truncation. The pass breaks with an empty mLocationList and still reports a height of t + mheight. The user gets a blank strip the height of one label. Multi-row mode, by contrast, shows the same label truncated. Nothing about having one row justifies dropping a label that would sit alone on that row. The limit exists to stop labels that need another row, and this label does not.

I want to replace the flag with a general row limit, mMaxLines, where 0 means no limit. setSingleTags becomes a limit of one. A public setMaxLines lets callers set any limit, or remove it again with 0 or a negative value. It stores the normalised value and calls requestLayout, and it returns false when nothing changes, like setTextSize does. A getter goes with it. Callers that want to show an overflow hint can ask how many children got no place in the last measure pass. That is the child count minus the size of mLocationList, clamped at zero. The clamp covers the short time after changeTags removes all children and before the next measure.

A row limit needs to know which row a label lands on, and onMeasure tracks only pixel positions. I considered deriving the row from t, but row heights come from each child's own measured height, so t is not a clean multiple of anything. The second option is what alignIfNeed does, grouping by equal endY, and its own comment says that breaks with mixed heights. So I keep an explicit counter, row, for the row that t currently points at, starting at 1. I also keep usedBottom, the bottom edge of the last label that received a Location, starting at t. The counter moves exactly where t moves. On a normal wrap it goes up by one. When a truncated label takes its own row, t jumps to the row after it, so row becomes that label's row plus one.

At an overflow, the existing rowTop expression already decides where the label would go. If the row holds labels (l is past the left margin), the label moves down a row; otherwise it stays. I compute labelRow the same way: row + 1 when the row is occupied, row otherwise. If a limit is set and labelRow exceeds it, the pass closes the height at usedBottom plus the bottom margin and breaks. A label on a still-empty row has labelRow equal to row, so under a limit of one it passes this check and reaches emsIfNeed. That is exactly the truncation single-line mode was missing.

One more check is needed just before a label is placed. After a truncated label, t points at a fresh row and l is back at the left margin. The next label usually fits, so it never enters the overflow branch. It would be placed on a row the limit may already forbid. Checking row against the limit right before the mLocationList.add call catches this, and it also catches any other path where t moved down without a label being placed.

For closing the height I use usedBottom instead of t + mheight. In the old single-line break, mheight belonged to the label that did not fit, not to the last one shown. Labels are all built by createTextView with the same text size and padding, so their heights are probably equal and the two give the same number. usedBottom is simply the honest value. Where a child is placed, or where a truncated label is the last child, mh becomes usedBottom plus the bottom margin. That equals the old t + mheight and rowTop + mheight expressions, so unlimited layouts report the same heights as before.

Take the example the existing comment already uses: density 2, mw 300, labels 120 px wide and 40 px high, and a 20 px row gap. With a limit of one and three labels, the first two land at x 0 and 140. The third overflows on an occupied row, so labelRow is 2 and the pass stops with mh 40. The old code also gave 40, so the one-row caller gets the same result. With a limit of two and five labels, labels three and four go on row 2 at y 60. Label five overflows with labelRow 3 and stops the pass, giving mh 100. Without a limit the fifth label would sit at y 120 and the height would be 160.

Now a one-row view whose first label measures 400 px against mw 300. Today the pass breaks immediately with mh 40 and no Location, so the view shows a blank 40 px strip. With the row limit, labelRow is 1. emsIfNeed truncates the label to 300 px at y 0, usedBottom becomes 40 and row becomes 2. If another label follows, the check before placement sees row 2 over the limit and stops with mh 40. Same height as before, but now it contains the truncated label. This is the one visible difference for the existing setSingleTags caller, and it is the one the task asks for.

onLayout needs its own change. It currently loops over mLocationList and only calls layout on children that got a Location. A child left out keeps whatever bounds it had from an earlier layout. Before, the flag was one-way and set before data arrived, so this mostly stayed hidden. Once the limit can be lowered at any time, or the width shrinks on rotation, a label that used to be placed keeps its old rectangle and is still drawn and clickable. I loop over all children instead, using the count that onLayout already reads but never used. Children without a Location get a zero rectangle. Looping over children also means getChildAt is never asked for an index past the last child.

I leave alignIfNeed alone. It works on mLocationList, which now holds only the labels that are shown, so centring and right alignment apply to the visible rows. Its grouping by endY is a separate weakness that a row limit does not need fixed. changeTags also stays as is. Recycled list items that never set a limit keep mMaxLines at 0 and behave exactly as before. The 5-tag cap in addTagView is a separate rule and stays too.

The comments need attention: the class header, the field comment about the one-way flag, the setSingleTags comment, the overflow comments in onMeasure and the loop comment in onLayout all describe single-line mode. They become statements about the row limit.

Tests should pin down several cases. Heights and positions with no limit must match the current arithmetic. A limit of one must give the first-row height and no Locations past that row. A limit of two must give the 100 px result above. An over-wide first label under a limit of one must come out truncated and placed. A label following a truncated one must be dropped when the limit is reached. After the limit is lowered, the dropped children must have zero-size bounds, and the hidden-tag count must match. Raising the limit back to 0 must restore the full layout.

@@ -1,6 +1,7 @@
 /*
- * Lays out tag labels left to right and wraps them into rows, or stops at the first label that
- * does not fit when single-line mode is on; rows can optionally be centred or right-aligned. Data
+ * Lays out tag labels left to right and wraps them into rows, stopping at the first label that
+ * would open a row beyond the optional row limit (one row in single-line mode); rows can
+ * optionally be centred or right-aligned. Data
  * is loaded once through setTags or setSingleTags. A placeholder view is attached until non-empty
  * data arrives, and changeTags clears everything so a new list can be loaded. onMeasure records
  * one Location per child in mLocationList and computes the total height; onLayout then aligns the
@@ -108,9 +109,10 @@
 	 */
 	private boolean mSmallSize = false;
 	/**
-	 * Only ever set to true, so a view switched to single-line mode stays in it.
-	 */
-	private boolean mSingleLine = false;
+	 * Largest number of rows onMeasure fills; 0 means no limit. setSingleTags sets it to 1, and
+	 * setMaxLines can change or remove it at any time.
+	 */
+	private int mMaxLines = 0;
 	
 	enum Alignment{
 		LEFT,CENTER,RIGHT
@@ -151,12 +153,42 @@
 	}
 	
 	/**
-	 * Turns on single-row mode, in which onMeasure drops every label that does not fit on the
-	 * first row.
+	 * Turns on single-row mode, a row limit of one, in which onMeasure drops every label that
+	 * would need a second row. A first label wider than the view is truncated, not dropped.
 	 */
 	public boolean setSingleTags(List<Tag> list, boolean smallSize){
-		mSingleLine = true;
+		this.setMaxLines(1);
 		return setTags(list,smallSize);
+	}
+	
+	/**
+	 * Limits how many rows of labels are shown; labels that would need a further row are left
+	 * out. Zero or a negative value removes the limit. Returns false when the limit is unchanged.
+	 */
+	public boolean setMaxLines(int maxLines){
+		int lines = maxLines > 0 ? maxLines : 0;
+		if(lines == mMaxLines){
+			return false;
+		}
+		mMaxLines = lines;
+		this.requestLayout();
+		return true;
+	}
+	
+	/**
+	 * Returns the current row limit, or 0 when there is none.
+	 */
+	public int getMaxLines(){
+		return mMaxLines;
+	}
+	
+	/**
+	 * Number of children that got no place in the last measure pass because of the row limit,
+	 * so callers can show how many tags are hidden. It is meaningful once the view has been
+	 * measured.
+	 */
+	public int getHiddenTagCount(){
+		return Math.max(0, this.getChildCount() - mLocationList.size());
 	}
 	
 	/**
@@ -273,6 +305,10 @@
 		int l = this.parseDip(MARGIN_LEFT);
 		int t = this.parseDip(MARGIN_TOP);
 		int mh = 0;
+		// The row that t currently points at, counted from 1, and the bottom edge of the last
+		// label given a Location; both serve the row limit.
+		int row = 1;
+		int usedBottom = t;
 		int count = this.getChildCount();
 		for(int i = 0; i < count; i++){
 			View v = this.getChildAt(i);
@@ -286,23 +322,29 @@
 			// labels fit at x 0 and 140, and the third (280 + 120 > 300) wraps to y 60, giving a
 			// height of 100.
 			if(l + mwidth + this.parseDip(MARGIN_RIGHT) > mw){
-				// In single-line mode the height is closed at the first overflow. The remaining
-				// children get no Location and are never positioned by onLayout.
-				if(mSingleLine){
-					mh = t + mheight + this.parseDip(MARGIN_BOTTOM);
-					break;
-				}
 				// If the row already holds labels, an over-wide label goes on the next row;
 				// otherwise it stays on the current one. The row step uses this child's own
 				// height.
-				int rowTop = l > this.parseDip(MARGIN_LEFT) ? t + mheight + this.parseDip(mSmallSize ? PADDING_TOP_BOTTOM_SMALL : PADDING_TOP_BOTTOM) : t;
+				boolean rowOccupied = l > this.parseDip(MARGIN_LEFT);
+				int rowTop = rowOccupied ? t + mheight + this.parseDip(mSmallSize ? PADDING_TOP_BOTTOM_SMALL : PADDING_TOP_BOTTOM) : t;
+				int labelRow = rowOccupied ? row + 1 : row;
+				// A label that would open a row beyond the limit closes the height at the bottom
+				// of the last placed label; it and the remaining children get no Location and
+				// onLayout hides them. A label on a row that is still empty opens no new row, so
+				// even with a limit of one it is truncated below instead of being dropped.
+				if(mMaxLines > 0 && labelRow > mMaxLines){
+					mh = usedBottom + this.parseDip(MARGIN_BOTTOM);
+					break;
+				}
 				// A label wider than the whole view is truncated to full width and gets its own
 				// row, and the next label starts a fresh row below it.
 				if(emsIfNeed(mwidth, mheight, mw, v, rowTop, mLocationList)){
 					t = rowTop + mheight + this.parseDip(mSmallSize ? PADDING_TOP_BOTTOM_SMALL : PADDING_TOP_BOTTOM);
 					l = this.parseDip(MARGIN_LEFT);
+					usedBottom = rowTop + mheight;
+					row = labelRow + 1;
 					if(i == count - 1){
-						mh = rowTop + mheight + this.parseDip(MARGIN_BOTTOM);
+						mh = usedBottom + this.parseDip(MARGIN_BOTTOM);
 					}
 					continue;
 				}
@@ -310,15 +352,22 @@
 				// row gap.
 				l = this.parseDip(MARGIN_LEFT);
 				t = t + mheight + this.parseDip(mSmallSize ? PADDING_TOP_BOTTOM_SMALL : PADDING_TOP_BOTTOM);
+				row++;
+			}
+			// The fresh row below a truncated label may itself lie beyond the limit.
+			if(mMaxLines > 0 && row > mMaxLines){
+				mh = usedBottom + this.parseDip(MARGIN_BOTTOM);
+				break;
 			}
 			mLocationList.add(new Location().setStartX(l).setStartY(t)
 					.setEndX(l + mwidth).setEndY(t + mheight));
+			usedBottom = t + mheight;
 			// Advance past this label and the horizontal gap.
 			l = l + mwidth + this.parseDip(mSmallSize ? PADDING_LEFT_RIGHT_SMALL : PADDING_LEFT_RIGHT);
 			// The total height is the bottom of the last child plus the bottom margin; with no
 			// children it stays 0.
 			if(i == count - 1){
-				mh = t + mheight + this.parseDip(MARGIN_BOTTOM);
+				mh = usedBottom + this.parseDip(MARGIN_BOTTOM);
 			}
 		}
 		this.setMeasuredDimension(mw, mh);
@@ -354,12 +403,17 @@
 		// Alignment shifts the stored rectangles in place before they are used. right minus left
 		// is this view's own width.
 		this.alignIfNeed(mLocationList,left,right);
-		// Iterates over the locations rather than the children, so children cut off in single-line
-		// mode are not positioned.
-		for(int i=0; i<mLocationList.size(); i++){
+		// Children with a Location are placed from it. Children cut off by the row limit get an
+		// empty rectangle, so bounds left from an earlier pass with more room are not drawn.
+		int placed = mLocationList.size();
+		for(int i=0; i<count; i++){
 			View view = this.getChildAt(i);
-			Location temp = mLocationList.get(i);
-			this.setup(view, temp.getStartX(), temp.getStartY(), temp.getEndX(), temp.getEndY());
+			if(i < placed){
+				Location temp = mLocationList.get(i);
+				this.setup(view, temp.getStartX(), temp.getStartY(), temp.getEndX(), temp.getEndY());
+			}else{
+				this.setup(view, 0, 0, 0, 0);
+			}
 		}
 	}
 
